Tapping a row on the one-liner list screen crashes the app whenever the book's block is shorter than the 50 entries the tap handler copies. That happens if the question and answer arrays are unpadded, of unequal length, or were never filled, or if a book lists more rows than it has blocks. Today only the base book's null padding keeps row 0 safe, and any row past the first would read beyond the arrays. A tap should never crash. A short block should open with its real entries and blanks after them. A row with no entries at all should simply do nothing.

The tap handler sets clickpostion from the tapped position and then copies 50 entries into customquestion and newanswer. Row 0 uses the first branch, which also sets click to 1. Every other row uses the else branch. Both branches compute Questionnumber and set Lastquestion to Questionnumber + 50. Both then run the same loop with h from Questionnumber up to but not including Lastquestion, assigning question[h] and answer[h] with no check against either array's length.

The base block() is safe only by arrangement. It pads both arrays to 50 with Arrays.copyOf, and its own comment says the padding is what keeps the 50-entry copy within bounds. Many books extend this activity and override block() with their own data. Nothing makes an override pad to a multiple of 50, keep question and answer the same length, or assign the arrays at all. The handler trusts all three.

The concrete failures follow from the loop bounds. Take an override that fills 30 questions and 30 answers without padding: row 0 throws ArrayIndexOutOfBoundsException at h = 30. Take question at length 50 and answer at length 40: the throw comes from answer[40]. If an override never assigns the arrays, the first read is a NullPointerException. Row 1 always reads indices 50 to 99. With the base 50-entry block, that throws at h = 50, and the else-branch comment admits that only a one-row itemname keeps that branch unreachable.

The goal is that a tap never reads past what both arrays hold. I want a single count of usable entries: the smaller of question.length and answer.length, or zero when either array is missing. I put this in a small static helper, filledLength(). The copy then goes into a second helper, copyBlock(int start). It fills all 50 slots and takes question[start + i] and answer[start + i] only while that index is below the count. Past the count it writes null into both slots.

Writing null, rather than stopping early, is deliberate. customquestion and newanswer are static and survive between taps. If a short block left the tail untouched, an earlier block's tail would still be visible behind it. The field's own comment promises that each tap overwrites all 50 slots, and copyBlock keeps that promise. Null is also what the base block's padding already puts in those slots. The landing screen sets its answer text from thirteenmain.newanswer[position], so it probably already copes with null entries there.

I considered simply requiring every override to pad its arrays like the base one. That keeps the fragile contract where it is, so one careless book still crashes the app on a tap. I also considered clamping Lastquestion to the usable count. But Lastquestion and Questionnumber are public statics that the landing screen may read, so I leave both exactly as computed today: Questionnumber + 50 and the row start. Only the copy loop becomes bounded, through the local count.

A row whose block starts at or past the usable count has nothing to show. Opening the landing screen for it would only show blanks. So the handler now checks position*50 >= filledLength() at the very top and returns without doing anything. The check comes before clickpostion is assigned, so an ignored tap changes no static field at all: clickpostion, click, Questionnumber, Lastquestion and both 50-slot arrays keep the previous tap's values, and no activity starts. This also covers arrays that were never assigned, since the count is then zero and row 0 is ignored rather than crashing.

Both branches collapse onto copyBlock(Questionnumber), but I keep the two branches themselves. click is still set only when clickpostion is 0, and the other books probably rely on that difference. The duplicated loops go away because the bounds logic should live in one place, not be written twice.

For the base book, nothing a caller can see changes. filledLength() is 50. Row 0 passes the check, copies entries 0 to 4 as text, and nulls slots 5 to 49, exactly the values the padded copy produced before. click is 1, Questionnumber 0, Lastquestion 50, and the landing screen starts. The 30-entry example now opens with 30 entries and 20 null slots. The uneven 50/40 example opens with 40 pairs: the last ten questions, which have no answers, are dropped, and slots 40 to 49 are null. A two-row book with 60 entries opens row 1 with entries 50 to 59 followed by 40 nulls, instead of throwing at 60.

Several comments become false and need mending. The class comment gains a sentence saying that empty rows are ignored and short blocks are padded. The customquestion comment notes that slots past a short block are set to null. The block() comment no longer claims the padding is what keeps the copy in bounds. The row-0 and else-branch comments now describe the bounded copy and the ignored empty rows, instead of claiming a fixed 0-to-49 or 50-to-99 read.

The helpers are private and static and only use the existing static arrays. Overrides of block() compile as they do now. No public field changes type or name, and the Intent still carries nothing, so the landing screen reads the same fields in the same way.

A test should pin down three things. First, with the base block, a tap on row 0 leaves customquestion and newanswer identical to today's values. Second, an unpadded or uneven block fills only min(question.length, answer.length) slots and nulls the rest, including over a previous tap's longer block. Third, a tap on a row starting at or past the usable count leaves every static field untouched and starts no activity. That includes row 0 when question or answer is null.

@@ -4,7 +4,8 @@
  * screen. onCreate first calls block() to fill question and answer, then builds the layout, the
  * banner and the list. The tap handler reads those arrays and writes customquestion, newanswer,
  * click, Questionnumber and Lastquestion. The Intent carries no data, so the block is handed over
- * only through these static fields.
+ * only through these static fields. A tapped row whose block holds no entries is ignored, and a
+ * block shorter than 50 is padded with null, so no tap reads past the arrays.
  */
 package com.norbefen.Hindigk.Main;
 
@@ -39,6 +40,7 @@
     public static String answer[] ;
     /**
      * Sized to 50, the block length the tap handler copies; each tap overwrites all 50 slots.
+     * Slots past the end of a short block are set to null.
      */
     public static String customquestion[] = new String[50];
     public static String newanswer[] = new String[50];
@@ -106,8 +108,8 @@
      * padded to the 50 that a tapped row copies. Each book overrides it with its own block.
      */
     protected void block() {
-        // Arrays.copyOf pads with null, so entries 5 to 49 are null and the 50-entry copy in the
-        // tap handler stays within bounds.
+        // Arrays.copyOf pads with null, so entries 5 to 49 are null. The tap handler does not
+        // rely on this padding: it copies only what both arrays hold and nulls the rest.
         question = Arrays.copyOf(new String[]{
                 "भारत का राष्ट्रीय पशु",
                 "भारत का राष्ट्रीय पक्षी",
@@ -122,6 +124,36 @@
                 "बरगद",
                 "वंदे मातरम्",
         }, 50);
+    }
+
+    /**
+     * Number of entries that both question and answer hold, so a copy never reads past the
+     * shorter array; a missing array counts as empty.
+     */
+    private static int filledLength() {
+        if (question == null || answer == null) {
+            return 0;
+        }
+        return Math.min(question.length, answer.length);
+    }
+
+    /**
+     * Copies the 50 entries from start into customquestion and newanswer. Slots past the end of
+     * the filled entries are set to null, as the padding in block() does, so no entry of an
+     * earlier tap is left behind.
+     */
+    private static void copyBlock(int start) {
+        int available = filledLength();
+        for (int i = 0; i < 50; i++) {
+            int h = start + i;
+            if (h < available) {
+                customquestion[i] = question[h];
+                newanswer[i] = answer[h];
+            } else {
+                customquestion[i] = null;
+                newanswer[i] = null;
+            }
+        }
     }
 
     @Override
@@ -143,6 +175,12 @@
 
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // A row whose block starts at or past the filled entries has nothing to show; the
+                // tap is ignored and no static field changes.
+                if (position*50 >= filledLength()) {
+                    return;
+                }
+
                 clickpostion=position;
 
                 // each list entry covers a block of 50 questions
@@ -151,30 +189,20 @@
 
                     Questionnumber = 0;
 
-                    // Row 0 copies indices 0 through 49 into slots 0 through 49; click is set only
-                    // on this branch.
+                    // Row 0 copies the filled entries among indices 0 through 49 into slots 0
+                    // through 49 and nulls the rest; click is set only on this branch.
                     Lastquestion = Questionnumber + 50;
-                    int i = 0;
-                    for (int h = Questionnumber; h < Lastquestion; h++) {
-                        customquestion[i] = question[h];
-                        newanswer[i] = answer[h];
-                        i = i + 1;
-                    }
+                    copyBlock(Questionnumber);
                 }
                 else {
 
 
 
-                    // Row n starts at n*50, so row 1 would read indices 50 to 99; with one entry
-                    // in itemname, the list shows no row that reaches this branch.
+                    // Row n starts at n*50 and copies only the filled entries from there, nulling
+                    // the remaining slots; a row with none was ignored above.
                     Questionnumber = clickpostion*50;
                      Lastquestion = Questionnumber + 50;
-                    int i = 0;
-                    for (int h = Questionnumber; h < Lastquestion; h++) {
-                        customquestion[i] = question[h];
-                        newanswer[i] = answer[h];
-                        i = i + 1;
-                    }
+                    copyBlock(Questionnumber);
 
                 }
                 // The copied block is already in the static fields when the landing screen starts.
